The order service interface declares three pairs of methods that do the same thing under two names. getOrderInfoDetail and getOrderDetail, selectByOrderSn and getOrderReceipt, and getPoNumber and getOrderPayDetail each have the same signature and return type. The comments only ask implementers to "keep the two in step", so every implementation has to carry each lookup twice, and the copies can drift apart. Each pair should have one method that implementations provide, with the other name kept as a thin alias so existing callers still compile and get the same results.

Today the interface is a flat list of abstract methods, and three of them are copies of others. getOrderDetail(String orderSn) returns ServiceResult<OrderInfoDetailVo>, exactly like getOrderInfoDetail(String orderSn). getOrderReceipt(String orderSn) returns ServiceResult<OrderReceipt>, exactly like selectByOrderSn(String orderSn). getOrderPayDetail(String orderSn) returns ServiceResult<List<OrderPaymentDetailVo>>, exactly like getPoNumber(String orderSn). The interface itself says so in its comments: "Same signature and return type as getOrderInfoDetail", "Same signature and return type as selectByOrderSn", "Same signature and return type as getPoNumber". The getOrderInfoDetail comment goes further and tells the reader to "keep the two in step when the detail model changes".

That instruction is the weakness. Because every method is abstract, each implementing class has to provide both names. Nothing in the type system ties the two bodies together, so keeping them "in step" depends entirely on whoever edits the implementation remembering the twin. Suppose a field is added to the detail view and only one body is updated. The two calls then quietly return different things for the same order number, and no compiler error says so.

I want one method per pair to be the real contract, with the other declared as an alias that forwards to it. In an interface, the natural way to do that is a default method. getOrderDetail becomes a default method whose body is return getOrderInfoDetail(orderSn);. getOrderReceipt forwards to selectByOrderSn, and getOrderPayDetail forwards to getPoNumber. The aliases keep their names, parameters and return types, so every call site that uses them still compiles unchanged.

I considered simply deleting the duplicate declarations. That would really remove the duplication, but it would break every caller of the removed names. The interface is an API, and other modules probably call these methods under both names. Renaming or dropping them is not a compatible change, so the aliases stay.

I also considered the opposite direction: making getOrderInfoDetail forward to getOrderDetail, and so on. For the detail pair, getOrderInfoDetail is the one whose comment explains the purpose, so it is the natural source. For the receipt pair, selectByOrderSn carries the explanation that it returns the receipt and not the order, and getOrderReceipt is the more descriptive name for an alias. For the PO pair, getPoNumber is the documented method and getOrderPayDetail is described only in relation to it. Choosing the documented method each time keeps the real explanation on the method that implementers write, and the aliases just point back to it.

The canonical methods stay abstract and keep their signatures. Only their comments change. The getOrderInfoDetail comment no longer tells implementers to keep two bodies in step; it says that getOrderDetail forwards to it. The selectByOrderSn comment no longer says only that getOrderReceipt "has the same signature"; it says that getOrderReceipt is an alias. The getPoNumber comment gains the same note and proper parameter and return descriptions in place of the empty @param and @return tags. These comment fixes are needed, because once the aliases forward, the old wording would describe a burden that no longer exists.

For existing implementations, nothing changes in behaviour. A class that already overrides both getOrderInfoDetail and getOrderDetail still compiles, because a class method overrides an interface default. Its own getOrderDetail body keeps running exactly as before. The benefit shows up when an implementation drops its copy of the alias. From then on, the alias cannot disagree with the canonical method. A maintainer can do that class by class, and this interface change does not force it.

Here is a concrete example. Take orderSn "201801010001". Under the present lines, a new implementing class that writes only getOrderInfoDetail does not compile. The compiler reports that the class is not abstract and does not override getOrderDetail, so the author has to paste a second body. Under the new lines, the same class compiles. getOrderDetail("201801010001") then calls getOrderInfoDetail("201801010001") and hands back that very ServiceResult object unchanged, with the same success flag, the same message and the same OrderInfoDetailVo. The receipt pair works the same way: getOrderReceipt("201801010001") returns whatever selectByOrderSn("201801010001") returns, and if the receipt is missing, the alias shows exactly the same absence.

Default methods need Java 8 or later. Nothing in this interface uses newer features, so I still have to check the build's source level. The module is probably compiled at 8 or above, but if it targets an older level, this approach is not available and the aliases would have to stay abstract. The public modifier on the default methods is allowed, and it matches the file's habit of writing public on every interface method. No new imports are needed, because all the types involved are already imported for the canonical declarations.

If the interface is exposed to remote consumers through a proxy, the proxy probably routes every interface method, default or not, through its invocation handler. In that case a consumer calling getOrderDetail still sends a getOrderDetail call to the provider, and the provider's implementation handles it as it does today. The forwarding only takes effect inside an implementing class that does not override the alias. That is the place where the duplication lived, so it is the right place for it to take effect.

There are some edge cases to respect. The forwarding must pass orderSn through untouched: no trimming, no null handling, and no wrapping of the result. Otherwise the alias would behave differently from today's implementations, which presumably return the same thing as their twin. A null orderSn therefore goes to the canonical method, and whatever it does with null, the alias does too. The aliases must also not catch exceptions from the canonical method. An exception thrown by getPoNumber should surface from getOrderPayDetail just as it does today from a separately written copy.

Other near-pairs in the interface stay separate on purpose. getLuckDrawCount and getLuckDrawCountNew share a signature, but their comment says they follow different rule sets and may give different counts. The two createOrder overloads differ in their parameters and return types. getOrderInfo and getOrderInfoByOms differ in what they fill in. None of these is a true duplicate, so none becomes an alias.

A test should pin down the forwarding. A small stub implementation that provides only the three canonical methods, each returning a distinct result object, should compile. For a given orderSn such as "201801010001", getOrderDetail must return the same instance as getOrderInfoDetail, getOrderReceipt the same instance as selectByOrderSn, and getOrderPayDetail the same instance as getPoNumber. A second check should confirm that an implementation which still overrides an alias keeps its own result, so existing classes are not silently redirected before their authors choose to drop the copies.

@@ -166,8 +166,11 @@
 	 */
 	public ServiceResult<Boolean> updateOrderUid(String orderSn,int userId);
 	/**
-	 * Despite the general name, this returns the receipt of one order and not the order itself;
-	 * getOrderReceipt has the same signature.
+	 * Despite the general name, this returns the receipt of one order and not the order itself.
+	 * This is the method implementations provide; getOrderReceipt is an alias that forwards
+	 * here, so the receipt lookup is written only once.
+	 * @param orderSn 订单号
+	 * @return 订单发票信息
 	 */
 	public ServiceResult<OrderReceipt> selectByOrderSn(String orderSn);
 	/**
@@ -176,8 +179,11 @@
 	 */
 	public ServiceResult<Page<OrderPaymentVo>> getList(OrderPaymentVo param, int pageIndex, int pagesize);
 	/**
-	 * Gives the detail view of one order; getOrderDetail has the same signature and return type,
-	 * so keep the two in step when the detail model changes.
+	 * Gives the detail view of one order. This is the method implementations provide;
+	 * getOrderDetail is an alias that forwards here, so a change to the detail model only has
+	 * to be made in one place.
+	 * @param orderSn 订单号
+	 * @return 订单详情
 	 */
 	public ServiceResult<OrderInfoDetailVo> getOrderInfoDetail(String orderSn);
 	/**
@@ -198,9 +204,15 @@
 	public ServiceResult<Boolean> insertPayLog(OrderPayLog orderPayLog);		
 	
 	/**
-	 * Same signature and return type as getOrderInfoDetail.
-	 */
-	public ServiceResult<OrderInfoDetailVo> getOrderDetail(String orderSn);
+	 * Alias of getOrderInfoDetail, kept for existing callers. It forwards to getOrderInfoDetail
+	 * with the same orderSn and returns its result unchanged, so implementations need not
+	 * provide a copy of their own.
+	 * @param orderSn 订单号
+	 * @return the same result as getOrderInfoDetail(orderSn)
+	 */
+	public default ServiceResult<OrderInfoDetailVo> getOrderDetail(String orderSn) {
+		return getOrderInfoDetail(orderSn);
+	}
 	/**
 	 * Returns the goods lines of one order.
 	 */
@@ -333,15 +345,23 @@
 
 	/**
 	 * 根据号码获取订单的PO
-	 * @param orderSn
-	 * @return
+	 * This is the method implementations provide; getOrderPayDetail is an alias that forwards
+	 * here, so the payment detail lookup is written only once.
+	 * @param orderSn 订单号
+	 * @return 订单支付明细
 	 */
 	public ServiceResult<List<OrderPaymentDetailVo>> getPoNumber(String orderSn);
 
 	/**
-	 * Same signature and return type as getPoNumber.
-	 */
-	public ServiceResult<List<OrderPaymentDetailVo>> getOrderPayDetail(String orderSn);
+	 * Alias of getPoNumber, kept for existing callers. It forwards to getPoNumber with the same
+	 * orderSn and returns its result unchanged, so implementations need not provide a copy of
+	 * their own.
+	 * @param orderSn 订单号
+	 * @return the same result as getPoNumber(orderSn)
+	 */
+	public default ServiceResult<List<OrderPaymentDetailVo>> getOrderPayDetail(String orderSn) {
+		return getPoNumber(orderSn);
+	}
 
 	/**
 	 * 分页获取appOrderInfo
@@ -391,9 +411,15 @@
 	public ServiceResult<Boolean> updateShipStatus(String orderSn, String invoice, Date redate);
 
 	/**
-	 * Same signature and return type as selectByOrderSn.
-	 */
-	public ServiceResult<OrderReceipt> getOrderReceipt(String orderSn);
+	 * Alias of selectByOrderSn, kept for existing callers. It forwards to selectByOrderSn with
+	 * the same orderSn and returns its result unchanged, so implementations need not provide a
+	 * copy of their own.
+	 * @param orderSn 订单号
+	 * @return the same result as selectByOrderSn(orderSn)
+	 */
+	public default ServiceResult<OrderReceipt> getOrderReceipt(String orderSn) {
+		return selectByOrderSn(orderSn);
+	}
 
 	/**
 	 * 根据orderSn找到订单的支付单
